The meeting fixture in the main screen tests always creates exactly two segments, so a screen that assumes two would still pass. Cover a meeting with three segments: its summary count and the files it shares, in recording order, while existing tests keep their two-segment meeting.

The addMeeting helper takes only a title, and its loop runs over 0..1, so every meeting it builds has the files seg-000.wav and seg-001.wav and nothing more. The sharing check just before the rename test compares only the number of attached URIs with 2. A screen that took just the first two segments, or attached the right number in the wrong order, would get through that check, and the helper gives no way to build a meeting that would reveal it.

I make the segment count an argument of the helper with a default of 2. Calling addMeeting() still covers indices 0 and 1, and addMeeting(segments = 3) covers 0, 1 and 2, adding seg-002.wav. A separate helper for longer meetings would repeat the row and the folder setup for the sake of one number, and raising the fixed count to 3 would break the existing check for 2. The title stays the first parameter, so a call that passes it positionally means the same as before. The helper's comment promises two segments, so it has to describe the count as variable with two as the default.

The new case waits for Сегментов: 3 instead of asserting it at once: the helper returns as soon as the title appears, and the list could probably still show an earlier count at that moment. It then shares the meeting and compares the last path part of each URI with seg-000.wav, seg-001.wav and seg-002.wav. Comparing the names as a list pins the count, the identity and the order together, which a size check cannot do.

The file name pattern puts two zeros before the index, so it keeps its three-digit form only up to ten segments, which is plenty here. I leave the one-segment meeting alone: the screen may well use a different send action for a single file, and that still has to be checked before a test fixes it.

@@ -63,8 +63,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<MeetingCaptureApp>()
     private val dao get() = app.component.recordingRepository.dao
 
-    /** Встреча в done/ с двумя сегментами по 1 КБ. */
-    private fun addMeeting(title: String = "Планёрка"): File {
+    /** Встреча в done/ с сегментами по 1 КБ, по умолчанию с двумя. */
+    private fun addMeeting(title: String = "Планёрка", segments: Int = 2): File {
         // FileProvider keeps each authority's root from the first test's files dir: forget it.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // Fixed id m1 and folder, which later tests read back by that id.
@@ -74,7 +74,7 @@
             // 1024 bytes show as 5 МБ and DAILY as Ежедневная встреча.
             dao.insertMeeting(MeetingEntity("m1", title, 1_700_000_000_000, 1_700_003_725_000, 3_725_000, StopReason.LOCAL,
                 "DAILY", "AUTO", 16000, 1, 16, 5L * 1024 * 1024, folder.path, "[]", "{}", "[]", 1_700_000_000_000, 1_700_000_000_000))
-            for (i in 0..1) {
+            for (i in 0 until segments) {
                 File(folder, "seg-00$i.wav").writeBytes(ByteArray(1024))
                 // Segment i starts at i × 300_000 ms; the names match the files just written, so
                 // opening and sharing find real files.
@@ -171,6 +171,18 @@
         @Suppress("DEPRECATION") assertEquals(2, send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
     }
 
+    @Test fun threeSegmentsAreCountedAndSharedInOrder() {
+        addMeeting(segments = 3)
+        // The title can appear before the final segment count, so wait for the count itself.
+        rule.waitFor { rule.onAllNodesWithText("Сегментов: 3", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Отправить").performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val uris = send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        // Names rather than a bare count, so a missing, repeated or misplaced segment fails.
+        assertEquals(listOf("seg-000.wav", "seg-001.wav", "seg-002.wav"), uris.map { it.lastPathSegment })
+    }
+
     @Test fun renameChangesTitle() {
         addMeeting()
         rule.onNodeWithText("Переименовать").performClick()
